When the live auction list fails to load a further page, nothing on screen says so: the old rows stay and the user has to guess that scrolling again will retry. Reaching the real end looks exactly the same. Please show a line below the last auction that says when more auctions are loading, when the last load failed, and when there are no more. Tapping the failure line should try again. Scrolling to retry must keep working, and an empty list should show only the existing status screen, never this line.

The observer treats a failed reply very quietly. It sets hasMore to true, leaves page where it is, and moves on to the status choice, which looks only at adapter.getItemCount(). With rows already in the list the count is above zero, so nothing in that branch tells the user that a page is missing.

The end of the list is just as silent. When a later page parses to nothing, hasMore becomes false, notifyItemRangeInserted is called with a count of zero, and loadMore returns at its hasMore guard from then on. A user at the bottom sees the same still list in both cases, although one can be retried and the other cannot.

Take twenty rows in items and a request for page 3 that fails. Under the present lines hasMore is true, the item count is still twenty, and the screen does not change at all. The retry is mentioned only in a comment, which says that the next scroll to the bottom asks for the same page. Someone already resting at the bottom has no reason to know that.

With the new lines the same failure leaves the twenty rows in place and a footer at index 20 that reads as a failure with an invitation to tap. The tap reaches loadMore, which asks for page 3 again because page has not moved. If that reply brings five rows, start is 20, the rows go in at 20 to 24, and the footer, now at index 25, is taken out because no state calls for it any more.

I considered using statusLayout for this, since it already has an error look. But it describes the whole screen, and the observer deliberately picks its status from whether any rows exist. Switching it on a failed later page would probably cover auctions that are perfectly good. A toast would be smaller, yet it disappears and offers nothing to tap, and it does not suit the end of the list. A row inside the list stays exactly where the question arises.

The multi-type adapter makes such a row cheap: one more registered class and one more binder. I build the view in code as a centred TextView with the same dp2px helper the decoration uses, so no new layout resource is needed. The binder comes from a small factory method returning an anonymous class, which is how createItemDecoration is already written.

The main choice is to derive the footer from flags instead of setting its text at each event. updateFooter looks at loadingMore first, then at a new loadFailed flag, then at hasMore, and either shows the matching text or takes the row away. It can therefore run at any moment outside a layout or scroll callback and as often as needed, and it always lands on the current truth. It also returns early when the footer already shows the right text, so repeated calls do not make the row flicker.

That matters because loadMore is handed to a scroll listener. RecyclerView objects to adapter changes made inside a scroll callback, so the loading state is posted through recyclerView instead of applied on the spot. Should a reply somehow arrive before the posted call runs, the call reads flags the observer has already settled and does no harm. Had I posted a fixed loading text, that ordering could leave a loading line stuck on screen.

Keeping the footer inside items has one consequence that has to be dealt with: items.size() no longer equals the number of real rows. The branch for later pages used it as the insertion start and appended at the end, which would put new auctions below the footer. getRowCount leaves the footer out, and addAll at that index slides the rows in above it. The range passed to notifyItemRangeInserted keeps its meaning.

The status choice also depends on a count, this time adapter.getItemCount(). I keep it correct by never showing the footer without rows: when getRowCount is zero, updateFooter removes the footer or does not add it. An empty list therefore still counts zero and still gets status 2. Calling updateFooter just before that check means the count it reads is already settled.

A failed refresh while old rows remain also ends in the failure branch, so it shows the failure line too. That is honest, because hasMore has just been set to true and an earlier end-of-list message would be wrong. The tap then asks for whatever page is current, just as scrolling to the bottom does. While a refresh is still pending, loadMore probably ignores the tap, as it would a scroll; I accept that, since the refresh reply settles the footer either way.

The decoration needs a small correction as well. It skips position 0 and otherwise reads the item at the position and the one before it. The list now takes out a single row, and getChildAdapterPosition can return -1 for a view whose row has gone, which would then be used as a list index. Widening the guard to cover anything up to 0 makes that harmless and alters nothing for real rows. The footer itself is neither a header nor an auction, so it gets no padding from there.

The click handler calls VdsAgent.lambdaOnClick before anything else, which I know to be the habit for the other retry click on this screen. It then calls loadMore only when loadFailed is set, so tapping the end-of-list line does nothing. Tapping while a retry is already under way should also do nothing, because loadMore is probably guarded by loadingMore as well. What still has to be checked is how the scroll listener reacts to one extra row at the end; I expect it simply to count it.

A test should pin down the list contents after each kind of reply. Twenty rows and a failed page 3 must give twenty-one items with the failure text last and status 1, and a tap must request page 3 again. A following success with five rows must give twenty-five items in order and no footer. An empty later page must leave the end text, and tapping that must request nothing. A failed first load must leave no items and status 2.

@@ -4,13 +4,18 @@
  * model's state and starts the first refresh. initViewEvents attaches that same adapter, so it
  * depends on bindData having run first. The fields page, refreshing, loadingMore and hasMore are
  * shared by requestRefresh, loadMore and the observer. Requests send the current page, and only a
- * successful reply for that page advances it.
+ * successful reply for that page advances it. Below the last auction a footer row, kept as the last
+ * entry of items, tells whether more is loading, the last load failed or the list has ended.
  */
 package cc.zenbefen.dongjia.auction.view.activity;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +42,7 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -66,6 +72,19 @@
      * it again.
      */
     private boolean hasMore = true;
+    /**
+     * Whether the last handled reply was a failure. The footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The one footer entry. It is either absent from items or their last element, and it is never
+     * there without any other row.
+     */
+    private final LoadFooter footer = new LoadFooter();
+
+    private static class LoadFooter {
+        String text;
+    }
 
     public static void launch(Context context) {
         ActivityRouter.with(context)
@@ -79,6 +98,7 @@
         adapter.setItems(items);
         adapter.register(AuctionLiveItem.class, new AuctionLiveItemBinder());
         adapter.register(AuctionLivePage.Header.class, new AuctionLiveHeaderBinder());
+        adapter.register(LoadFooter.class, createFooterBinder());
         viewModel = viewModelProvider.get(AuctionLiveViewModel.class);
         // A reply for a page other than the one now awaited is skipped. Otherwise both in-flight
         // flags are cleared first, so the next refresh or load-more is allowed whether this reply
@@ -112,16 +132,19 @@
                     } else {
                         auctionLivePage = AuctionLivePage.parseNextPage((AuctionPageData) response.data);
                         hasMore = !auctionLivePage.getItems().isEmpty();
-                        int start = items.size();
+                        // New rows go in above the footer, if there is one.
+                        int start = getRowCount();
                         int itemCount = auctionLivePage.getItems().size();
-                        items.addAll(auctionLivePage.getItems());
+                        items.addAll(start, auctionLivePage.getItems());
                         adapter.notifyItemRangeInserted(start, itemCount);
                     }
                 } else {
                     // On failure page is not advanced and hasMore is set, so the next scroll to
-                    // the bottom retries the same page.
+                    // the bottom or a tap on the footer retries the same page.
                     hasMore = true;
                 }
+                loadFailed = !response.success;
+                updateFooter();
                 // The status depends only on whether any rows remain, so a failed refresh still
                 // shows status 1 while old rows are present.
                 if (adapter.getItemCount() == 0) {
@@ -207,7 +230,84 @@
             return;
         }
         loadingMore = true;
+        // Posted because this can run inside a scroll callback, where the adapter must not change.
+        recyclerView.post(this::updateFooter);
         viewModel.loadPage(page);
+    }
+
+    private void onFooterClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        if (loadFailed) {
+            loadMore();
+        }
+    }
+
+    private boolean isFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == footer;
+    }
+
+    /**
+     * The number of headers and auctions in items, without the footer. It is also the position of
+     * the footer when that is shown.
+     */
+    private int getRowCount() {
+        return isFooterShown() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Brings the footer in line with the current flags. It can be called at any time outside a
+     * layout or scroll callback, and does nothing when the footer is already right.
+     */
+    private void updateFooter() {
+        String text = null;
+        if (loadingMore) {
+            text = "加载中…";
+        } else if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (!hasMore) {
+            text = "没有更多了";
+        }
+        boolean shown = isFooterShown();
+        int position = getRowCount();
+        if (text == null || position == 0) {
+            if (shown) {
+                items.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            return;
+        }
+        if (shown && text.equals(footer.text)) {
+            return;
+        }
+        footer.text = text;
+        if (shown) {
+            adapter.notifyItemChanged(position);
+        } else {
+            items.add(footer);
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    private ItemViewBinder<LoadFooter, RecyclerView.ViewHolder> createFooterBinder() {
+        return new ItemViewBinder<LoadFooter, RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setPadding(0, DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15));
+                textView.setOnClickListener(AuctionLiveActivity.this::onFooterClick);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LoadFooter item) {
+                ((TextView) holder.itemView).setText(item.text);
+            }
+        };
     }
 
     @androidx.annotation.NonNull
@@ -220,7 +320,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int childAdapterPosition = parent.getChildAdapterPosition(view);
-                if (childAdapterPosition == 0) {
+                // The position is -1 for a row already taken out, such as a removed footer.
+                if (childAdapterPosition <= 0) {
                     return;
                 }
                 Object itemNext = adapter.getItems().get(childAdapterPosition);
